When a self-displaying interstitial (channel types 16, 14, 17 or 27) fails to register and throws, the activity logs the error and closes. The ad has already been counted against the interstitial show limit and reported as shown, though nothing appeared. The caller is also never told the ad is gone. A failed display should leave the limit and show stats untouched, and the caller should still receive its dismissal.

In showAd, ADLimitConfigMgr.increaseInterstitialAdShowCounts and StatsReportHelper.reportInterstitialAdShow run before the code branches on the channel type. The existing comment says so openly: a failure below does not undo the count. On the self-display path the only guarded failure is a NullPointerException from nativeAd.registerViewForInteraction(null). When it is thrown, the catch block logs it and finish() closes the activity. By then the show limit has been charged and a show has been reported for an ad that never reached the screen. That breaks both the frequency cap and the stats.

The same failure also leaves the caller stranded. The comment on that path says the dismissal arrives later through onAdDismissed. If registration failed, the ad network probably never shows anything and never fires that event, so dismissAd is never reached. The controller's OnAdCallBack gets no onAdDismiss, and the controller's ad is not destroyed. The no-cache branch at the top of showAd already treats "nothing to show" by calling dismissAd before finishing, and the failed registration is the same situation.

I want the show to be counted only once a display path has actually accepted the ad. I will move the two counting calls into a small private helper. On the self-display path it is called right after registerViewForInteraction returns. On the local-template path it is called after setContentView(cardView) and cardView.reportShow(). The catch block additionally calls dismissAd() before the existing finish(). I considered undoing the count inside the catch instead. ADLimitConfigMgr offers no decrement that this code already uses, and a show report already sent cannot be taken back, so deferring the count is the only clean option. The stale comment about counting before either path runs has to be rewritten to match.

Take channel type 14 where registration throws. Today the show count goes up by one, one show is reported, and the caller never gets onAdDismiss. Afterwards there is no count and no show report, onAdDismiss fires exactly once, and the controller is destroyed. If the ad network did fire onAdDismissed anyway, dismissAd would find the callback already cleared and do nothing, so nothing doubles. For channel type 14 with successful registration, the count and the report both still happen exactly once. For a local-template channel such as 5, the count and report still happen once. They now come after the card is built and set as content, so an exception while building the card no longer burns a show slot.

A test should check that a throwing registerViewForInteraction leaves the show count unchanged, sends no show report and delivers one onAdDismiss. It should also check that both successful paths still increase the count by exactly one and report exactly one show.

@@ -89,10 +89,8 @@
             }
         });
 
-        // The show is counted and reported before either display path runs, so a failure below
-        // does not undo it.
-        ADLimitConfigMgr.increaseInterstitialAdShowCounts(this);
-        StatsReportHelper.reportInterstitialAdShow(this, nativeAd.getSourceType());
+        // The show is counted and reported only after a display path has taken the ad, so a
+        // failed display does not use up the show limit or report a show that never happened.
         // these channel types display the interstitial themselves
         if(nativeAd.getAdChannelType() == 16 ||
                 nativeAd.getAdChannelType() == 14 ||
@@ -102,8 +100,12 @@
             // finishes at once, and the dismissal arrives later through onAdDismissed.
             try {
                 nativeAd.registerViewForInteraction(null);
+                recordShow(nativeAd);
             }catch (NullPointerException e){
                 LogHelper.e("InterstitialAdActivity", "show FB interstitial Ad Exception: ", e);
+                // Nothing was shown, so no onAdDismissed will follow; close out the controller
+                // here so the caller still hears the dismissal.
+                dismissAd();
             }
             finish();
         }else {
@@ -113,6 +115,7 @@
             setContentView(cardView);
 
             cardView.reportShow();
+            recordShow(nativeAd);
 
             cardView.setDXClickListener(new DXClickListener() {
                 @Override
@@ -137,6 +140,15 @@
             });
         }
 
+    }
+
+    /**
+     * Counts the show against the interstitial limit and reports it; called only once the ad has
+     * been handed to a display path without failing.
+     */
+    private void recordShow(NativeAd nativeAd) {
+        ADLimitConfigMgr.increaseInterstitialAdShowCounts(this);
+        StatsReportHelper.reportInterstitialAdShow(this, nativeAd.getSourceType());
     }
 
     /**
